A placement-driven control cannot be configured before it has a coordinator. Setting its position, size or refresh-needed flag, or reading them back, throws NullPointerException until a coordinator is attached. Code that builds a control has to create and attach the coordinator first, even though some coordinators read state from the control while they are being constructed.

Position, size and the refresh-needed flag should be settable and readable at any time. Values given before a coordinator exists should reach the coordinator once it is attached. The class comment should describe this behaviour.

Today the control holds no geometry of its own. X, Y, Width and Height, their setters, and the RefreshNeeded pair all dereference `_coordinator` directly. The class comment says so plainly: every forwarder except Refresh throws NullPointerException while no coordinator is set. `Coordinator(ICoordinator value)` only stores the reference, so anything set before that call is not remembered, because it cannot be set at all.

This forces an awkward construction order. The comment on `_mgRow` already shows that a coordinator reads state from the control when it is constructed. `TableCoordinatorBase` copies the row that way. The control therefore has to be partly configured before its coordinator can exist, and fully configured only after it is attached. Row and visibility can be set early. Position and size cannot. A caller that learns a control's geometry before deciding which coordinator it gets must keep that geometry somewhere else and replay it by hand.

I want the control to stage these values itself. When no coordinator is attached, X(int), Y(int), Width(int), Height(int) and RefreshNeeded(boolean) record the value on the control. The matching getters return the staged value, or 0 and false when nothing was staged. When `Coordinator(value)` receives a non-null coordinator, the staged values are pushed into it and the staging is cleared. After that every call forwards exactly as today.

I use nullable boxed fields, `Integer` and `Boolean`, so that "never set" differs from "set to 0". A coordinator whose X the caller never touched should not have its X forced to 0 on attach. Only values that were explicitly given are replayed. The replay order is X, Y, Width, Height, then RefreshNeeded. Geometry comes first so that a coordinator reacting to the flag already sees the final rectangle.

I considered a simpler option: make every forwarder a silent no-op, like Refresh. That would drop the caller's values and hide mistakes, which is worse than the current exception. I also considered building a full stand-in coordinator to hold the staged state. That would need knowledge of coordinator internals this class does not have. It would also change what `Coordinator()` returns, and `PlacementLayoutBase` and `LogicalControl` probably depend on that value being null or a real coordinator they can cast. Plain fields on the control keep `Coordinator()` returning exactly what was assigned.

getRectangle and getPlacementDif stay strict. A rectangle without a coordinator would mean building a Rectangle here from staged values, and I do not want to guess how that type expects to be built. A placement displacement has no meaning without a container, which is what the coordinator brings. Both still throw without a coordinator, and the class comment is rewritten to say exactly that. Refresh is left as it is: it does nothing without a coordinator. Visible therefore keeps its current behaviour.

There are a few edge cases. Setting a value twice before attaching keeps the last value, because each setter overwrites its field. Assigning null as the coordinator applies nothing, and the getters go back to returning staged values or defaults. Values staged before an earlier attach were cleared at that attach and are not replayed again. If a coordinator is replaced by another non-null one, nothing is staged, so nothing is replayed. The new coordinator keeps whatever it computes itself, which matches today. Callers that always attach a coordinator first see no change, because every method takes the forwarding branch.

Here is an example. On a fresh control with no coordinator, `X(10)` currently throws NullPointerException. With the new behaviour it stores 10, and `X()` returns 10. `Width()` returns 0 because it was never set. A later `Coordinator(c)` calls `c.X(10)` and does not call `c.Width` at all. From then on `X()` returns whatever `c.X()` reports. Second example: `RefreshNeeded(true)` before attaching is remembered. Attaching then calls `c.RefreshNeeded(true)`, after any staged geometry.

A test should check several things. Staged getters return the staged values and the defaults before attach. Attaching replays only the staged members, in the stated order, and clears them, so a second coordinator attached later receives nothing. Once a coordinator is present, calls forward with no staging. getRectangle and getPlacementDif should still throw without a coordinator, so the relaxation does not leak beyond the members it is meant for.

@@ -4,8 +4,10 @@
 import com.torrazo.richclient.events.EventHandler;
 
 /**
- * Forwards position, size and refresh state to its coordinator. Every forwarder except Refresh
- * throws NullPointerException while no coordinator is set.
+ * Forwards position, size and refresh state to its coordinator. While no coordinator is set,
+ * position, size and the refresh-needed flag are staged on the control itself and handed to the
+ * coordinator once one is attached; getRectangle and getPlacementDif still throw
+ * NullPointerException while no coordinator is set.
  */
 public class PlacementDrivenLogicalControl implements ICoordinator
 {
@@ -31,24 +33,70 @@
 	/// </summary>
 	public PlacementData PlacementData;
 	protected ICoordinator _coordinator;
+	// Values set while no coordinator is attached; null means nothing was staged.
+	private Integer _pendingX;
+	private Integer _pendingY;
+	private Integer _pendingWidth;
+	private Integer _pendingHeight;
+	private Boolean _pendingRefreshNeeded;
 	public ICoordinator Coordinator() {return _coordinator;}
-    public void  Coordinator(ICoordinator value) {_coordinator = value;}
+    public void  Coordinator(ICoordinator value)
+    {
+        _coordinator = value;
+        if (value != null)
+            applyPendingPlacement();
+    }
 
-	public int X() {return _coordinator.X();}
-    public void  X(int value) {_coordinator.X(value);}
-    public int Y() {return _coordinator.Y();}
-    public void  Y(int value) {_coordinator.Y(value);}
-    public int Height() {return _coordinator.Height();}
-    public void  Height(int value) {_coordinator.Height(value);}
-    public int Width() {return _coordinator.Width();}
-    public void  Width(int value) {_coordinator.Width(value);}
+	public int X() {return _coordinator != null ? _coordinator.X() : pendingValue(_pendingX);}
+    public void  X(int value)
+    {
+        if (_coordinator != null)
+            _coordinator.X(value);
+        else
+            _pendingX = value;
+    }
+    public int Y() {return _coordinator != null ? _coordinator.Y() : pendingValue(_pendingY);}
+    public void  Y(int value)
+    {
+        if (_coordinator != null)
+            _coordinator.Y(value);
+        else
+            _pendingY = value;
+    }
+    public int Height() {return _coordinator != null ? _coordinator.Height() : pendingValue(_pendingHeight);}
+    public void  Height(int value)
+    {
+        if (_coordinator != null)
+            _coordinator.Height(value);
+        else
+            _pendingHeight = value;
+    }
+    public int Width() {return _coordinator != null ? _coordinator.Width() : pendingValue(_pendingWidth);}
+    public void  Width(int value)
+    {
+        if (_coordinator != null)
+            _coordinator.Width(value);
+        else
+            _pendingWidth = value;
+    }
     public Rectangle getRectangle()
     {
         return _coordinator.getRectangle();
     }
 
-    public boolean  RefreshNeeded() {return _coordinator.RefreshNeeded();}
-    public void  RefreshNeeded(boolean value) {_coordinator.RefreshNeeded(value);}
+    public boolean  RefreshNeeded()
+    {
+        if (_coordinator != null)
+            return _coordinator.RefreshNeeded();
+        return _pendingRefreshNeeded != null && _pendingRefreshNeeded;
+    }
+    public void  RefreshNeeded(boolean value)
+    {
+        if (_coordinator != null)
+            _coordinator.RefreshNeeded(value);
+        else
+            _pendingRefreshNeeded = value;
+    }
     public void  Refresh(boolean changed)
     {
         if (_coordinator != null)
@@ -81,4 +129,30 @@
 	{
 		return _coordinator.getPlacementDif(placementDim);
 	}
+
+    private static int pendingValue(Integer value)
+    {
+        return value != null ? value : 0;
+    }
+
+    // Hands the values staged while no coordinator was attached to the new coordinator:
+    // X, Y, Width, Height, then the refresh-needed flag. Only staged values are applied.
+    private void applyPendingPlacement()
+    {
+        if (_pendingX != null)
+            _coordinator.X(_pendingX);
+        if (_pendingY != null)
+            _coordinator.Y(_pendingY);
+        if (_pendingWidth != null)
+            _coordinator.Width(_pendingWidth);
+        if (_pendingHeight != null)
+            _coordinator.Height(_pendingHeight);
+        if (_pendingRefreshNeeded != null)
+            _coordinator.RefreshNeeded(_pendingRefreshNeeded);
+        _pendingX = null;
+        _pendingY = null;
+        _pendingWidth = null;
+        _pendingHeight = null;
+        _pendingRefreshNeeded = null;
+    }
 }
